Every message on this test screen goes through showMsg, which is called from every continuation, every page callback and every button path. Each call searches the view tree for the message view and then does its own append and scroll. When one callback reports two or three lines, as the copy flow does, the growing log is appended to and re-measured once per line. Lines that arrive together should be shown with one update of the log. The text that ends up in the log, its order and the final scroll position must stay exactly as they are today.

showMsg is the only way this activity reports anything, and it sits at the end of almost every path. handleLoadTunnels, the delete and create continuations, the config load in copyTunnel, handleCopyConfig, both setStateAsync continuations, onPageFinished and the load timeout all call it. On each call it runs findViewById(R.id.msg), which walks the view hierarchy. It then hands a fresh Runnable to runOnUiThread. That Runnable appends msg plus "\r\n" to the TextView, reads getLayout(), and computes getLineTop(getLineCount()) minus getHeight() to decide the scroll.

The cost is in the repetition. The log is never trimmed, so every append works on a longer and longer text, and the scroll computation that follows reads that layout again. Messages also tend to come in bursts from a single call stack. In copyTunnel, when the config has to be loaded, the continuation shows "Config loaded: wg" and then calls handleCopyConfig, which shows "Config is duplicated " right away and then starts addTunnel. If the config is already held, handleCopyConfig still produces its line and then addTunnel runs. Today each of those lines pays for its own view lookup, its own append and its own scroll.

runOnUiThread does not help with this. When the caller is already on the main thread it runs the Runnable at once, so it never merges anything. When the caller is on another thread it queues one Runnable per message. According to the comment in loadTunnels, the continuations resume in the application scope's context, which need not be the main thread, so both cases occur.

I want one queued flush that takes every line collected so far. showMsg appends the line and its "\r\n" to a StringBuilder. If no flush is waiting, it posts one to the main looper. The flush takes the whole buffer under the same lock, clears it, resets the flag, appends the text to the view in one call and runs the scroll logic once. Lines that arrive while a flush is queued only join the buffer, so a burst costs one post, one append and one scroll. Because the flush is always posted and never run inline, this also merges lines shown from the main thread within a single callback, which runOnUiThread could not do.

The view is looked up once. _init already calls findViewById(R.id.msg) to set the movement method, so I keep the result in a msgView field next to the other fields. showMsg drops the message when msgView is null, which matches today's behaviour for a layout without the view. The field is written in onCreate, before any button can be pressed and before onResume starts the first getTunnels call, so every later reader sees it.

Using the existing handler field for the flush looks tempting, but it would be wrong. loadPage calls handler.removeCallbacksAndMessages(null) to drop a stale five-second timeout. A queued flush on that handler would be removed too, and lines would vanish, including the "Loading " line that loadPage shows just before clearing the handler on the next tap. The comment on handler also says it holds only the page-load timeout. So I give the messages their own Handler on the main looper and extend that comment to say why the two are kept apart.

View.post is the other option the code suggests. In onResume the view may not be attached yet, and getTunnels can return its list synchronously there. handleLoadTunnels would then show "Tunnels loaded, total: N" before attachment, and a view's run queue only drains after attachment. A main-looper Handler does not depend on attachment, so it is the simpler choice.

The lock is the StringBuilder itself, and it also guards flushPosted. The append and the check-and-set of the flag happen inside one synchronized block, as do the take, clear and reset in the flush. Consider a continuation thread that appends just after the flush has taken the buffer. It finds flushPosted false and posts a new flush, so no line can be left behind in the buffer. The flush reads msgView once into a local and returns early when the taken text is empty, which cannot really happen but costs nothing to check.

For the first example, take a copy where the config has to be loaded, so the continuation shows "Config loaded: wg" and then "Config is duplicated ". Today that means two view lookups and two Runnables. Each Runnable does one append and one scroll: the first appends "Config loaded: wg\r\n" and scrolls, the second appends "Config is duplicated \r\n" and scrolls again. With the new code both calls land in the buffer before the main thread reaches the single queued flush. That flush appends "Config loaded: wg\r\nConfig is duplicated \r\n" once and scrolls once. The view ends with the same characters in the same order.

The final scroll position is unchanged as well. The computation depends only on the text in the view and on its height. Suppose the text after the second line is 600 px tall in a 400 px view. Today the second Runnable scrolls to 200. The single flush sees the same 600 px of text and also scrolls to 200. The intermediate scroll after the first line simply disappears. When getLayout() is null at flush time nothing is scrolled, exactly as the current Runnable behaves.

A single message does become slightly different in timing. A line shown from the main thread used to appear inside the same callback, and now it appears on the next turn of the main looper. Nothing in the activity reads the log text back, so only the moment of drawing moves, not what is drawn. Message order is kept because everything passes through one buffer in call order.

One more case needs attention: a flush still queued when the activity is destroyed. It holds the activity through the anonymous Runnable and would append to a view that is going away. I override onDestroy to remove flushMsgs from msgHandler before calling super. Later continuations may still call showMsg, but they find flushPosted still true and only grow the buffer of a finished activity, which is harmless. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Several comments describe the old mechanism and need to follow it. The showMsg doc talks about runOnUiThread, and the _init comment says showMsg does the scrolling. The scroll explanation moves into the flush unchanged. The remark in loadTunnels that showMsg posts its work to the UI thread stays true, since it now posts to the main looper.

A Robolectric test can pin this down through the existing activity setup. It should make two calls to showMsg, without idling the main looper in between, reach the view as a single update once the looper is idled. That idle should leave exactly "first\r\nsecond\r\n" in the view. Another case should press load_page twice in a row and check that both "Loading " lines survive the handler being cleared. A third should drive a showMsg before the view is attached and confirm the line appears after the looper is idled.

@@ -71,9 +71,58 @@
     private List<ObservableTunnel> tunnels;
     /**
      * Bound to the main looper; it holds only the pending page-load timeout, which loadPage clears
-     * before posting a new one.
+     * before posting a new one. Messages go through msgHandler instead, so clearing this handler
+     * never drops a line that is waiting to be shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Also bound to the main looper; it holds at most one queued flushMsgs.
+     */
+    private final Handler msgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message view, looked up once in _init. It stays null when the layout has no msg view,
+     * and showMsg then drops its messages.
+     */
+    private TextView msgView;
+    /**
+     * Lines given to showMsg that have not reached msgView yet. It is also the lock for itself and
+     * for flushPosted, because continuations may call showMsg off the main thread.
+     */
+    private final StringBuilder pendingMsgs = new StringBuilder();
+    /**
+     * True from the moment a flush is queued until that flush takes the pending lines.
+     */
+    private boolean flushPosted;
+    /**
+     * Hands every pending line to msgView in one append and computes the scroll once, so a burst
+     * of messages costs a single update of the log instead of one per message.
+     */
+    private final Runnable flushMsgs = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (pendingMsgs) {
+                text = pendingMsgs.toString();
+                pendingMsgs.setLength(0);
+                flushPosted = false;
+            }
+            TextView tv = msgView;
+            if(tv == null || text.isEmpty())
+                return;
+            tv.append(text);
+            if(tv.getLayout() != null) {
+                // getLineTop(getLineCount()) is the bottom of the last line, which is the
+                // full height of the text. For example, 600 px of text in a 400 px view
+                // gives a scroll of 200, so the last line sits at the bottom of the view.
+                int scrollAmount = tv.getLayout().getLineTop(tv.getLineCount()) - tv.getHeight();
+                // if there is no need to scroll, scrollAmount will be <=0
+                if (scrollAmount > 0)
+                    tv.scrollTo(0, scrollAmount);
+                else
+                    tv.scrollTo(0, 0);
+            }
+        }
+    };
     /**
      * Set by the load timeout and cleared at the start of each loadPage; onPageFinished reports
      * "Loaded" only while it is false.
@@ -238,8 +287,10 @@
 
         TextView tv;
         tv = findViewById(R.id.msg);
+        // Kept for showMsg and flushMsgs, so they do not search the view tree for every message.
+        msgView = tv;
         if(tv != null) {
-            // Makes the message log scrollable, which showMsg uses to scroll to the newest line.
+            // Makes the message log scrollable, which flushMsgs uses to scroll to the newest line.
             tv.setMovementMethod(new ScrollingMovementMethod());
         }
     }
@@ -259,6 +310,13 @@
         if(tunnels == null) {
             loadTunnels();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flush still queued would only append to a view that is going away.
+        msgHandler.removeCallbacks(flushMsgs);
+        super.onDestroy();
     }
 
     private void loadTunnels() {
@@ -555,31 +613,21 @@
     }
 
     /**
-     * Appends msg as a new line to the message view and scrolls so the newest line stays visible.
-     * The work is posted with runOnUiThread because this method is called from continuations as
-     * well as from UI callbacks.
+     * Queues msg as a new line for the message view. Lines queued before the main looper reaches
+     * the pending flush are appended together, and the view is then scrolled once so the newest
+     * line stays visible. Safe to call from continuations as well as from UI callbacks.
      */
     private void showMsg(String msg) {
-        TextView tv = findViewById(R.id.msg);
-        if(tv != null) {
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    tv.append(msg + "\r\n");
-                    if(tv.getLayout() != null) {
-                        // getLineTop(getLineCount()) is the bottom of the last line, which is the
-                        // full height of the text. For example, 600 px of text in a 400 px view
-                        // gives a scroll of 200, so the last line sits at the bottom of the view.
-                        int scrollAmount = tv.getLayout().getLineTop(tv.getLineCount()) - tv.getHeight();
-                        // if there is no need to scroll, scrollAmount will be <=0
-                        if (scrollAmount > 0)
-                            tv.scrollTo(0, scrollAmount);
-                        else
-                            tv.scrollTo(0, 0);
-                    }
-                }
-            });
-        }
+        if(msgView == null)
+            return;
+        boolean post;
+        synchronized (pendingMsgs) {
+            pendingMsgs.append(msg).append("\r\n");
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if(post)
+            msgHandler.post(flushMsgs);
     }
 
     /**
